The client particle setup registers the broken mutant blaze shield provider twice, one line straight after the other. Nothing notices this: the second call just registers the same provider again, and a future copy-paste slip could just as quietly pair a type with the wrong provider and overwrite a correct one. Each particle type should get exactly one provider. A repeated registration for the same type should stop client start-up with a clear message naming the type, rather than passing unnoticed. The file's header comment should describe this rule.

The handler `registerParticleFactories` is a flat list of `event.register(ParticleTypeInit.X.get(), XParticle.Provider::new)` calls, one per particle type. Nothing checks the list as a whole. Two adjacent lines are identical, and both register `ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get()` with `BrokenMutantBlazeShieldParticle.Provider::new`. Today that does no visible harm, because the second call probably just replaces the first provider in the engine's map with an equivalent one. The header comment already says a missing line leaves a type without a provider. A doubled line is the other half of the same hazard. If one of the copies had named a different `Provider`, the later line would win and the earlier one would be dropped without any sign.

The fix has two parts. The duplicate line goes. Every registration also passes its type through a small check that records types already seen in this run of the handler and refuses a second one. I create a `Set<ParticleType<?>>` named `seen` at the top of the handler. A private static helper `once(seen, type)` adds the type and returns it unchanged, so each call becomes `event.register(once(seen, ParticleTypeInit.X.get()), X.Provider::new)`. If `seen.add` returns false, `once` throws an `IllegalStateException` whose message gives the type's key from `ForgeRegistries.PARTICLE_TYPES.getKey(type)`. That key is what a maintainer searches for in `ParticleTypeInit`.

I considered a helper that wraps the whole call and takes the provider as a parameter. Its signature would have to spell out the provider's functional interface and the `ParticleOptions` bound, which depend on the exact Forge and Minecraft API shape. Leaving `event.register` exactly as it is called now, and checking only the type argument, keeps overload resolution for `Provider::new` as it is today. I make `once` generic as `<T extends ParticleType<?>> T`, so it returns the same static type it receives. A `SimpleParticleType` stays a `SimpleParticleType`, and a custom options type stays parameterised the same way, so `event.register` infers its type parameter exactly as before. A separate hand-kept list of types to compare against would only be a second copy that drifts.

Silently skipping the repeat would hide the slip this check is meant to catch. Logging would be easy to miss in a client log. Particle providers are set up once at client start, so throwing there surfaces the mistake the first time anyone launches a development client, and the message names the offending type.

`ParticleType` does not override `equals` as far as I know, so the `HashSet` effectively compares identity. That is correct here: each `RegistryObject.get()` returns the single registered instance. The set is local to one call of the handler, so if the event were ever posted again it would start empty and not throw spuriously. Distinct types never collide, so the existing comment saying order does not matter stays true. I extend it slightly to mention the once-only rule. The error fires at whichever occurrence of a type comes second in the list.

Take the present list as an example. The two `BROKEN_MUTANT_BLAZE_SHIELD` lines make 24 `register` calls for 23 distinct types, and the second shield call replaces the first without comment. With the new lines there are 23 calls, one per type, and `seen` ends up holding 23 entries. If someone later pasted the shield line in twice again, the first `once` call would add the type and return it. The second would find `seen.add` false and throw `IllegalStateException` with "Particle provider registered more than once for " followed by the shield type's registry key, and start-up would stop there.

A second example is a new type such as `SAND` copied from an existing line where someone forgets to change the type but does change the provider. Today the new provider would quietly replace `SandParticle.Provider` for sand particles. With the check, start-up fails and names the sand key, which points straight at the bad line.

Supporting changes are small. The file needs imports for `java.util.HashSet`, `java.util.Set`, `net.minecraft.core.particles.ParticleType` and `net.minecraftforge.registries.ForgeRegistries`, all from the platform and libraries the file already builds against. The header comment should state the once-only rule next to the existing note about missing lines. No public name changes. The handler keeps its signature and annotations, and the class stays client-only under `Dist.CLIENT`.

A test should pin down a few things. Calling `once` twice with the same type throws and the message contains that type's key. Calling it with two different types returns each argument unchanged. Running the handler against the real `ParticleTypeInit` registers each type exactly once without throwing, which confirms that removing the duplicate shield line left every type still covered.

@@ -3,7 +3,9 @@
  * the client, during Forge's particle provider registration. The class is found through its
  * annotation, so the single handler runs without any explicit registration call, and it must stay
  * static for that to work. Adding a new particle type means adding a matching register line here,
- * or the type has no provider.
+ * or the type has no provider. Each type may be registered only once: a second registration for
+ * the same type stops client start-up with an error naming that type, instead of silently
+ * replacing the first provider.
  */
 package com.raldalix.mutantmore.events;
 
@@ -32,10 +34,15 @@
 import com.raldalix.mutantmore.particles.WitherBombParticle;
 import com.raldalix.mutantmore.particles.WitherGasParticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class, and the particle classes it names, to the client side; the MOD bus
@@ -45,31 +52,44 @@
 public class ApplyParticlesEvent {
     @SubscribeEvent
     public static void registerParticleFactories(final RegisterParticleProvidersEvent event) {
+        final Set<ParticleType<?>> seen = new HashSet<>();
         // Calls for different types are independent of each other, so their order in this list
-        // does not matter.
-        event.register(ParticleTypeInit.CONCOCTION_BUBBLE.get(), ConcoctionBubbleParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_WITHER_SKELETON_LEECH.get(), MutantWitherSkeletonLeechParticle.Provider::new);
-        event.register(ParticleTypeInit.GROUND_TRAIL.get(), GroundParticle.Provider::new);
-        event.register(ParticleTypeInit.WITHER_GAS.get(), WitherGasParticle.Provider::new);
-        event.register(ParticleTypeInit.FIRE_TRAIL.get(), FireTrailParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), MutantShulkerBulletParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_SHULKER_HEAL.get(), MutantShulkerHealParticle.Provider::new);
-        event.register(ParticleTypeInit.WITHER_BOMB.get(), WitherBombParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_BLAZE_HEAL.get(), MutantBlazeHealParticle.Provider::new);
-        event.register(ParticleTypeInit.HEAT.get(), HeatParticle.Provider::new);
-        event.register(ParticleTypeInit.SNOWSTORM.get(), SnowstormParticle.Provider::new);
-        event.register(ParticleTypeInit.MOTION_SNOWSTORM.get(), MotionSnowstormParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT.get(), MutantBlazeChargeShotParticle.Provider::new);
-        event.register(ParticleTypeInit.SHOCKWAVE.get(), ShockwaveParticle.Provider::new);
-        event.register(ParticleTypeInit.RODLING_CHARGE_SHOT.get(), RodlingChargeShotParticle.Provider::new);
-        event.register(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), BrokenMutantBlazeShieldParticle.Provider::new);
-        event.register(ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get(), BrokenMutantBlazeShieldParticle.Provider::new);
-        event.register(ParticleTypeInit.SAND.get(), SandParticle.Provider::new);
-        event.register(ParticleTypeInit.SAND_GEYSER.get(), SandGeyserParticle.Provider::new);
-        event.register(ParticleTypeInit.DASH.get(), DashParticle.Provider::new);
-        event.register(ParticleTypeInit.POISON_CLOUD.get(), PoisonCloudParticle.Provider::new);
-        event.register(ParticleTypeInit.ABSORB.get(), AbsorbParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTATION.get(), MutationParticle.Provider::new);
-        event.register(ParticleTypeInit.MUTATION_SWIRL.get(), MutationSwirlParticle.Provider::new);
+        // does not matter. Every type goes through once(), which rejects a type already given a
+        // provider in this list.
+        event.register(once(seen, ParticleTypeInit.CONCOCTION_BUBBLE.get()), ConcoctionBubbleParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTANT_WITHER_SKELETON_LEECH.get()), MutantWitherSkeletonLeechParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.GROUND_TRAIL.get()), GroundParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.WITHER_GAS.get()), WitherGasParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.FIRE_TRAIL.get()), FireTrailParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTANT_SHULKER_BULLET.get()), MutantShulkerBulletParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTANT_SHULKER_HEAL.get()), MutantShulkerHealParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.WITHER_BOMB.get()), WitherBombParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTANT_BLAZE_HEAL.get()), MutantBlazeHealParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.HEAT.get()), HeatParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.SNOWSTORM.get()), SnowstormParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MOTION_SNOWSTORM.get()), MotionSnowstormParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTANT_BLAZE_CHARGE_SHOT.get()), MutantBlazeChargeShotParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.SHOCKWAVE.get()), ShockwaveParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.RODLING_CHARGE_SHOT.get()), RodlingChargeShotParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.BROKEN_MUTANT_BLAZE_SHIELD.get()), BrokenMutantBlazeShieldParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.SAND.get()), SandParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.SAND_GEYSER.get()), SandGeyserParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.DASH.get()), DashParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.POISON_CLOUD.get()), PoisonCloudParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.ABSORB.get()), AbsorbParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTATION.get()), MutationParticle.Provider::new);
+        event.register(once(seen, ParticleTypeInit.MUTATION_SWIRL.get()), MutationSwirlParticle.Provider::new);
+    }
+
+    /**
+     * Records the type as registered and returns it unchanged, so the provider can be attached to
+     * it; throws if the same type was already given a provider in this registration pass.
+     */
+    private static <T extends ParticleType<?>> T once(final Set<ParticleType<?>> seen, final T type) {
+        if (!seen.add(type)) {
+            throw new IllegalStateException("Particle provider registered more than once for "
+                    + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        }
+        return type;
     }
 }
